ServiceProvider accepts any byte as its variant. A code that has no branch of its own, such as 29 or -1, silently yields a fresh `StateFactory.create(false)`, so a mistyped code looks like a working provider. Callers should be able to opt in to having an unknown code fail with an exception that names the code when the provider is invoked. Providers constructed as today, from Java or Kotlin, must behave exactly as before.

`invoke` selects a value by `variant.toInt()`, and the comment above the `when` states that codes outside 0..28 fall to the `else` branch, negative bytes included. That branch returns `StateFactory.create(false)`. The constructor takes a bare `Byte` and checks nothing, so a wrong code is accepted when the provider is built and also when it is invoked. Because `invoke` returns `Any?`, the compiler cannot help either. The mistake only surfaces later, probably as a failed cast or as odd behaviour in whatever code receives the state object.

I cannot simply make the `else` branch throw. The existing comment documents the fallback as intended behaviour, with -1 as its example, and some caller may well rely on it. The stricter behaviour therefore has to be opt-in, and a second constructor parameter, `strict`, defaulting to false, is the smallest way to offer it. The callers I know of pass a single code, among them 3, 5, 22 and 28, and several of them are Java code. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor also needs `@JvmOverloads`. With that annotation, `new ServiceProvider((byte) 5)` and `ServiceProvider(28)` both still compile and leave `strict` false.

I considered rejecting the code in an `init` block, which would report the error earlier. That check would need its own copy of the 0..28 range, though, and the copy would go stale as soon as someone adds a branch for 29. If the check sits in the `else` branch, the `when` itself remains the only definition of which codes are known. The price is that a bad code is reported on the first call and not at construction, so the message has to carry the code to make the faulty provider easy to find. I throw `IllegalStateException` because `invoke` takes no argument that could be illegal; what is wrong is the state the provider was built with.

For example, `ServiceProvider(29).invoke()` returns `StateFactory.create(false)` today and still does so afterwards. `ServiceProvider(29, strict = true).invoke()` throws with the message "Unknown ServiceProvider variant 29", and -1 gives the same text ending in -1, since the byte is printed with its sign. The edge case to watch is a known code whose value is null: variant 28 has its own branch returning null, so a strict provider for 28 must still return null and not be taken for an unknown one.

The header comment says that the variant is the only state, which stops being true, so it has to mention the flag as well. The comment above the `when` likewise has to describe both modes. A test should pin down 28, 29 and -1 with and without `strict`, and should construct a provider from Java with one argument.

@@ -1,7 +1,7 @@
 /*
  * Maps a byte variant code to a value, letting one zero-argument callable class act as many
- * different factories. Each call re-evaluates its branch, so the variant is the only state and
- * this class caches no result.
+ * different factories. Each call re-evaluates its branch, so the variant and the strict flag are
+ * the only state and this class caches no result.
  */
 package unnamed
 
@@ -14,13 +14,18 @@
 import org.koin.core.qualifier.named
 import java.util.UUID
 
-// Supplies a different value for each variant.
-class ServiceProvider (
-    val variant: Byte
+// Supplies a different value for each variant. JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class ServiceProvider @JvmOverloads constructor(
+    val variant: Byte,
+    // When true, invoking a provider whose variant has no branch of its own throws
+    // IllegalStateException. When false, such a provider yields the fallback value.
+    private val strict: Boolean = false
 ) : () -> Any? {
     override fun `invoke`(): Any? {
         // Codes outside 0..28 fall to the else branch, including negative bytes, since toInt keeps
-        // the sign; for example, variant -1 yields StateFactory.create(false).
+        // the sign; for example, variant -1 yields StateFactory.create(false), or throws if the
+        // provider is strict.
         return when (this.variant.toInt()) {
             0 -> IntState(3)
             1 -> IntPairState(0, 0)
@@ -80,7 +85,13 @@
             26 -> null
             27 -> Dispatchers.IO
             28 -> null
-            else -> StateFactory.create(false)
+            else -> {
+                // The check sits here so that the branches above stay the only list of known codes.
+                if (this.strict) {
+                    throw IllegalStateException("Unknown ServiceProvider variant ${this.variant}")
+                }
+                StateFactory.create(false)
+            }
         }
     }
 }
